Article images often fail to load because the og:image value is handed on exactly as the page wrote it. Many sites give a root-relative path, a path relative to the article, or a scheme-relative address starting with "//". None of these can be downloaded without the page's own address, so the feed shows no picture. The image URL should be made absolute against the page's base URI whenever that is possible. Empty values, already absolute URLs and values that cannot be parsed should behave as they do today.

Today `parseImage` takes the first `meta[property=og:image]` element and stores `el.attr("content").trim()` in `imageUrl`. Nothing else happens to the value. The feed code passes `getImageUrl()` straight to `Utils.downloadImage` whenever it is non-empty. So the only way an image arrives is if the page wrote a complete absolute URL into the tag.

Open Graph asks for absolute URLs, but plenty of pages ignore that. A root-relative path like /img/lead.jpg, a sibling path like lead.jpg, and a scheme-relative value that starts with two slashes are all common. Each of them means nothing without the page's address, and the downloader has no way to know that address. The cause is simply that the one place that knows the document, this class, throws away the context.

jsoup already keeps that context: `doc.baseUri()` is used a few lines further down for the site-name fallback. The fix is to resolve the trimmed content against that base URI inside the class. The getter then returns a URL that can be fetched on its own.

One option is jsoup's own `absUrl("content")`. I prefer plain `java.net.URI`, which the class already imports and uses in `extractHost`. With it I control exactly what happens in each awkward case instead of inheriting another set of rules. `absUrl` also returns an empty string when it cannot resolve. That would turn today's non-empty relative value into "no image", and I want to keep the value as given in that case.

The resolution goes into a private `resolveUrl(base, url)` plus a small helper that prepares the base. Only `parseImage` calls it. Title, description and source are not URLs and stay untouched.

The rules are these. An empty value is returned empty, so a tag without content still means no image, and the feed's length check still skips the download. A value that parses as an absolute URI is returned exactly as the page wrote it. That covers ordinary http and https links, and data: URLs too, so every page that works today gets a byte-identical result. Only relative values are resolved, and only when the base URI is absolute and hierarchical. If the base is empty, which it is for a document parsed without one, or relative, or opaque, the value comes back unchanged. Any URISyntaxException, from either the value or the base, also returns the value unchanged, as today.

There is a known quirk in `URI.resolve`. When the base has an authority but an empty path, resolving a relative path glues the two together with no slash in between, so the host name and file name run into one word. To avoid that, the base helper first resolves "/" against such a base, which gives it the root path. Scheme-relative values need no special handling: they carry an authority, so `resolve` takes the base's scheme and the value's host and path.

Spaces are the other practical trap. A hand-written path such as "/img/lead photo.jpg" is not a legal URI, so parsing it throws and the relative value would stay unresolved and useless. I encode spaces as %20 before parsing. That is only for parsing and resolving. An absolute value is still returned in its original text, so nothing changes for URLs that already work. A relative value with spaces comes back resolved and carrying %20, which a downloader can actually use. A stray percent sign not followed by two hex digits still fails to parse, and that value falls back to the raw string.

Two examples show the difference. Take a page whose base URI is an https address with the path /news/story.html. With og:image "/img/lead.jpg", the present code returns "/img/lead.jpg" and the download fails. The new code returns the same scheme and host with the path /img/lead.jpg. With og:image "lead.jpg" on the same page, the present result is "lead.jpg". The new result is that host with /news/lead.jpg, because `resolve` drops the last path segment of the base.

Now a page whose base is just scheme and host with no path, and og:image "lead.jpg". Without the root-path step, `resolve` would give the host followed directly by "lead.jpg". With the step, the result is the host followed by "/lead.jpg".

Callers see the same getter and the same empty-string defaults. The existing expectation that a page without og tags gives an empty image URL still holds, because `parseImage` only assigns when the element exists. The only visible difference is that relative og:image values now come back absolute when the page has an absolute base. The header comment and the comment in `parseImage` describe the new behaviour. A short comment above `getImageUrl` states when the result is absolute and when it is returned as the page gave it.

Tests should cover several cases. Parse documents with an explicit https base URI and check root-relative, document-relative and scheme-relative values. Check a base with an empty path, and a relative path containing a space. Check that an absolute value comes back unchanged, and that a data: value comes back unchanged. Check that a relative value on a document with an empty base comes back as written, and that a tag with empty content still gives "".

@@ -2,7 +2,8 @@
  * Reads a page's Open Graph meta tags into title, description, source name and image URL, each
  * trimmed. The constructor first sets all four to empty, and each parse method overwrites its
  * field only when it finds the tag. Title and source have fallbacks: the title uses the page's
- * <title>, and a blank site name uses the page's host.
+ * <title>, and a blank site name uses the page's host. A relative or scheme-relative image URL
+ * is resolved against the page's base URI, so that it can be fetched without the page.
  */
 package com.beldenix.newsfeed.articleextractor;
 
@@ -34,12 +35,16 @@
 
     private void parseImage(Document doc) {
         // Only the first og:image tag is used. A tag without content gives an empty URL, because
-        // jsoup's attr returns an empty string for a missing attribute.
+        // jsoup's attr returns an empty string for a missing attribute. Pages often give a path
+        // relative to the site or the article, or a scheme-relative value starting with "//";
+        // such values are resolved against the page's base URI so the URL can be downloaded.
         Element el = doc.select("meta[property=og:image]").first();
         if (el != null)
-            imageUrl = el.attr("content").trim();
+            imageUrl = resolveUrl(doc.baseUri(), el.attr("content").trim());
     }
 
+    // Absolute whenever the page has an absolute base URI and the tag value parses as a URI;
+    // otherwise the trimmed value exactly as the page gave it.
     public String getImageUrl() {
         return imageUrl;
     }
@@ -78,6 +83,46 @@
         return host;
     }
 
+    private String resolveUrl(String baseString, String urlString) {
+        // An empty value stays empty, so a tag without content still means no image.
+        if (urlString.length() == 0)
+            return urlString;
+
+        try {
+            // Spaces are common in hand-written image paths but are not legal in a URI.
+            URI url = new URI(urlString.replace(" ", "%20"));
+            // An absolute URL, including a data: URL, is kept exactly as the page gave it.
+            if (url.isAbsolute())
+                return urlString;
+
+            URI base = absoluteBase(baseString);
+            if (base == null)
+                return urlString;
+
+            return base.resolve(url).toString();
+        } catch (URISyntaxException e) {
+            // A value that does not parse is kept as the page gave it.
+            return urlString;
+        }
+    }
+
+    private URI absoluteBase(String baseString) {
+        try {
+            URI base = new URI(baseString);
+            // A relative or opaque base, such as the empty base of a page parsed without one,
+            // gives nothing to resolve against.
+            if (!base.isAbsolute() || base.isOpaque())
+                return null;
+            // URI.resolve appends a relative path to a base with an empty path without the
+            // separating slash, so such a base gets the root path first.
+            if (StringUtils.isEmpty(base.getRawPath()))
+                base = base.resolve("/");
+            return base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private void parseDescription(Document doc) {
         Element el = doc.select("meta[property=og:description]").first();
         if (el != null)
